The detail-screen tests cover adding a book to the shelf only in the simplest case: a book with nothing stored locally, opened by id. Other real ways of reaching the shelf button go untested. The book may already have been cached by a download. Some of its chapters may already sit in the database. The screen may have been opened from a bookinfo extra. The book may be reopened after shelving, or it may not exist at all. Any of these can leave duplicate book or chapter rows, or a wrong button state, without a failing test. Coverage is wanted for each of them.

Today the only bookshelf test is addToShelfSavesBookAndChaptersOnce. It opens book 1002 by id, clicks btn_add_bookshelf, and checks four things. One DBBookEntry exists, two DBChapterEntry rows exist, the button reads "已在书架" and is disabled, and the server saw "bookid=1002" on app/bookshelf/add. It then checks the repeat toast and that reading still opens the right book. That proves the happy path and says nothing about how shelving meets data that already exists locally. Other tests in the same class show plenty of that data being created.

The download test shows that caching book 1001 leaves a DBBookEntry with getStateDownload() equal to 3. So after a download the book row already exists before the user ever presses the shelf button. If shelving blindly saved a new entry, the database would hold two rows for 1001. The current tests would never notice, because the only shelving test starts from an empty table. I want a case that downloads 1001, settles, and then shelves it. It should then assert one book row, four chapter rows, the download state still 3, the button text "已在书架", and the posted body "bookid=1001".

The figure of four chapters for 1001 is not a guess. The stored-chapter test saves two chapters for 1001, opens the screen, and expects four rows with "第三章 入山" at index 2. The first test also shows "第四章 空章" on the detail screen. So a full chapter list for 1001 is four entries. That number is what "saved once" means for this book.

The stored-chapter test also suggests the second gap. When chapters 0 and 1 are already in the database, opening the screen appends only the missing ones. Shelving the book afterwards must not save the whole list again on top. A new case therefore seeds the same two chapters, opens 1001, and clicks btn_add_bookshelf. It then checks that the ordered chapter list still has exactly four rows. It checks that index 1 is still "第二章 渡河", the seeded row and not a fresh copy, and that index 2 is "第三章 入山". There should be a single DBBookEntry for 1001. Under the present behaviour, a naive save of the fetched list would give six or eight rows, depending on whether the append already ran. The assertion of 4 catches either case.

Reopening is the third gap. addToShelfSavesBookAndChaptersOnce checks the button state only on the activity that did the shelving. The state a user sees most often is a later visit to the same book. After the existing read check, I extend that test to launch 1002 again. The new screen should show "已在书架" with the button disabled, and the database should still hold one book row and two chapter rows. The stored-chapter test shows that launch("1002") with nothing stored leaves zero chapters. So after shelving, a relaunch that appends only new chapters should keep the count at 2 rather than doubling it.

The bookinfo-extra path gets the same treatment. opensFromBookinfoExtraThenFetchesDetail builds the screen from a JSON extra for 1002. It checks the status, the comment count and that btn_read is enabled. The intent is probably to prove that the detail fetch still runs and fills in the chapters. Shelving from that screen is the real follow-up a user makes. So after the existing checks I click btn_add_bookshelf and expect the same one book, two chapters and "bookid=1002" post as the id path. This pins that the extra path ends with the same saved data. It should not save a partial record built from the JSON alone.

For the unknown book, unknownBookKeepsActionsDisabled is named for all actions but asserts the enabled flag only on btn_read. I sharpen it to also require btn_add_bookshelf and btn_downlaod to be disabled. It should also require that no DBBookEntry exists for "9999". I avoid clicking those buttons there. A disabled view can still dispatch a click through performClick, so that would test the click helper rather than the screen. Asserting the enabled flags plus an empty table states the contract directly.

I considered a separate test class, or a shared helper for the repeated DataSupport.where(...).count(...) calls. The file already writes those queries inline in every test, so new cases follow the same style. Every new case reuses launch, click, text, posted and AppHost.settle exactly as they are already used. Nothing new needs importing, since DBBookEntry, DBChapterEntry, List and Activity are all imported already.

No existing assertion gets weaker. The extended tests keep every check they have and only add checks after them. The two new tests sit next to the download and stored-chapter tests they build on, so the file still reads by topic. The posted() helper probably returns the latest body for a path. In the download case it is called after the shelf click, so it should see "bookid=1001" and not a download request.

In short, one case looks at existing book rows after a download, one at stored chapters, one at a reopened screen, one at the bookinfo entry point, and one at an unknown id. Together they pin one rule. A book on the shelf has exactly one book row and its real number of chapters, four for 1001 and two for 1002, however the user reached the button. The button stays disabled when the book is unknown and shows "已在书架" whenever it is shelved.

@@ -62,6 +62,9 @@
     public void unknownBookKeepsActionsDisabled() throws Exception {
         Activity activity = launch("9999");
         assertFalse(activity.findViewById(R.id.btn_read).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_add_bookshelf).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_downlaod).isEnabled());
+        assertEquals(0, DataSupport.where("bookid = ?", "9999").count(DBBookEntry.class));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
         click(activity, "book_details_none_comment_view");
         assertNull(AppHost.openNext());
@@ -76,6 +79,10 @@
         assertEquals("状态:已完结", text(activity, R.id.tv_status));
         assertEquals("1条评论", text(activity, R.id.book_comment_nums_tv));
         assertTrue(activity.findViewById(R.id.btn_read).isEnabled());
+        click(activity, "btn_add_bookshelf");
+        assertEquals(1, DataSupport.where("bookid = ?", "1002").count(DBBookEntry.class));
+        assertEquals(2, DataSupport.where("bookid = ?", "1002").count(DBChapterEntry.class));
+        assertEquals("bookid=1002", posted("app/bookshelf/add"));
     }
 
     @Test
@@ -100,6 +107,11 @@
         assertEquals("已加入书架", AppHost.latestToast());
         click(activity, "btn_read");
         assertEquals("1002", AppHost.openNext().getIntent().getStringExtra("bookid"));
+        Activity reopened = launch("1002");
+        assertEquals("已在书架", text(reopened, R.id.btn_add_bookshelf));
+        assertFalse(reopened.findViewById(R.id.btn_add_bookshelf).isEnabled());
+        assertEquals(1, DataSupport.where("bookid = ?", "1002").count(DBBookEntry.class));
+        assertEquals(2, DataSupport.where("bookid = ?", "1002").count(DBChapterEntry.class));
     }
 
     @Test
@@ -113,6 +125,19 @@
         String page = new String(Files.readAllBytes(new File(chapters.get(1).getChapterSavePath()).toPath()), "UTF-8");
         assertTrue(page.contains("大河宽阔, 渡船只有一条."));
         assertFalse(page.contains("广告") || page.contains("首页") || page.contains("script"));
+    }
+
+    @Test
+    public void downloadedBookAddedToShelfKeepsOneRecord() throws Exception {
+        Activity activity = launch("1001");
+        click(activity, "btn_downlaod");
+        AppHost.settle();
+        click(activity, "btn_add_bookshelf");
+        assertEquals("已在书架", text(activity, R.id.btn_add_bookshelf));
+        assertEquals(1, DataSupport.where("bookid = ?", "1001").count(DBBookEntry.class));
+        assertEquals(4, DataSupport.where("bookid = ?", "1001").count(DBChapterEntry.class));
+        assertEquals(3, DataSupport.where("bookid = ?", "1001").findFirst(DBBookEntry.class).getStateDownload());
+        assertEquals("bookid=1001", posted("app/bookshelf/add"));
     }
 
     @Test
@@ -142,6 +167,19 @@
         assertEquals("第三章 入山", chapters.get(2).getChapterName());
         launch("1002");
         assertEquals(0, DataSupport.where("bookid = ?", "1002").count(DBChapterEntry.class));
+    }
+
+    @Test
+    public void shelvingBookWithStoredChaptersDoesNotDuplicateThem() throws Exception {
+        new DBChapterEntry("1001", 0, "第一章 离家", "u0", 1).save();
+        new DBChapterEntry("1001", 1, "第二章 渡河", "u1", 1).save();
+        Activity activity = launch("1001");
+        click(activity, "btn_add_bookshelf");
+        List<DBChapterEntry> chapters = DataSupport.where("bookid = ?", "1001").order("chapterindex").find(DBChapterEntry.class);
+        assertEquals(4, chapters.size());
+        assertEquals("第二章 渡河", chapters.get(1).getChapterName());
+        assertEquals("第三章 入山", chapters.get(2).getChapterName());
+        assertEquals(1, DataSupport.where("bookid = ?", "1001").count(DBBookEntry.class));
     }
 
     @Test
